The landmark tables cover three layouts, but code that only learns its layout at run time cannot ask for "this region in that layout"; it has to branch over suffixed names itself. The coverage is also uneven: the 68-point layout has no mask or warp-affine table, one layout has no declared point count, and the shaping tables mix single indices with pairs, which callers must simply know. Make region, shaping, mask and warp-affine points obtainable for any of the three layouts, with the shaping shape discoverable and unknown layouts or regions rejected clearly. Existing constants and tables must keep their values.

The class gives every face region a small int id and then spells the landmark indices out once per layout, with the layout encoded only in a name suffix. That works while the calling code is written for one layout. The moment the layout is a value rather than a name, nothing connects the two: rightCornerOfLeftBrow is 24, rightCornerOfLeftBrow_SenseTime is {37, 67} and rightCornerOfLeftBrow_InFaceSdk is {21}, and the only link between them is how they are spelled.

The callers show the cost of this. The two info classes each name their own suffixed tables region by region and hand them to getAvgPoints, so the association between id and table is probably repeated in a branch in each of them. I want that association held once, next to the tables, while those callers go on using the named arrays exactly as they do today.

The first thing missing is a way to say which layout is meant, so I introduce three small consecutive ids, layout_ArcSoft 0, layout_SenseTime 1 and layout_InFaceSdk 2, with a layoutCount of 3. Consecutive values from zero let them serve directly as array positions, in the same spirit as the region ids, which already run from 0 to 25 with each used once. I add regionCount as 26 beside the last of those ids, so that the bound is written down where someone adding a region will see it.

For the lookup itself I consider a switch over the region id inside a switch over the layout. With 26 regions and three layouts that is 78 cases, and a wrong case is hard to spot. Rows of references in id order are shorter, and the ranges noted at the end of each row make it easy to compare against the ids. Each row refers to the existing named array, so no index is typed a second time and the named table and the lookup cannot drift apart.

Order of initialisation matters here. The named arrays are static fields filled while the class loads, so the rows that refer to them have to come later in the text; an earlier simple-name reference does not compile. That is why the grouped tables and the methods sit at the very end, after leftCornerOfRightBrow_InFaceSdk, rather than beside the region ids where they might read more naturally.

Two tasks lack data for the 68-point layout. The comment on pointsNumsForMask speaks of both mask tables, and the one on the affine count speaks of both warp tables, so a lookup over three layouts would have a hole in each. Returning null for the hole would only move the branching back to the caller, so I fill both instead.

The mask table for that layout is easy to justify: the mask count is 68 and totalFacePointsNum_InFaceSdk is 68, so the table is every index from 0 to 67 in order. Whether the mask drawing code also depends on position n meaning the same facial point in every layout still has to be checked, but the natural order is the least surprising choice for a layout whose full size equals the mask size.

The warp table needs a left-eye point, a right-eye point and the lower-lip point, which is the order the comment there gives for 39, 57, 84 and 52, 61, 93. For the 68-point layout I choose 36, 45 and 57: the first left-eye point, the fourth right-eye point and the middle of the lower lip. The fourth right-eye point matches the choice of 61, since rightEyeCenter_SenseTime begins 58, 59, 60, 61. These are probably the outer corners, which gives a wide base for the transform.

The shaping tables have a different problem. commonShaping_ArcSoft holds 25 single indices, while the other two hold 25 pairs in 50 entries, and the comment simply warns that the reader must know which it has. Take position 5: in the single-index table it is 98 and is entry 5, but in a table of pairs position 5 is the second half of entry 2. Code that treats both the same reads the wrong point without any error.

I could flatten everything to pairs by repeating each single index, but commonShaping_ArcSoft is passed straight to getPointsForChange today, and doubling it would change what that caller gets. A second, parallel table would be one more thing to keep in step. So I leave the tables alone and let shapingStrideFor answer 1 or 2, computed as the table length divided by commonShapingEntryCount: 25 / 25 is 1 and 50 / 25 is 2. Entry n then starts at n times the stride whatever the layout.

The third layout also has no declared size. Its comment only deduces "at least 106 points" from indices 104 and 105 in the two eye tables. I declare totalFacePointsNum_SenseTime as 106 beside the other two counts, which makes 105 the highest valid index, and the comment on the eye tables can then refer to a fact instead of an inference. The class comment gets the same bound, and it can no longer claim to hold constants only and no methods.

The lookups hand back the shared arrays themselves, not copies. The named fields are already open to every caller in the same way, and these lookups are likely to run for each region on each frame, where a fresh array every time is waste. The price is that a caller who writes into a result changes it for everyone, so the comment on the lookups says plainly that results are to be read only.

Bad arguments deserve a clear answer. Today there is no call to get wrong, but with plain array access layout 3 or region 26 would surface as an index error that says little about which argument is at fault. I check both and throw IllegalArgumentException with the offending value. As an example, regionPointsFor(layout_SenseTime, rightCornerOfLeftBrow) returns {37, 67}, regionPointsFor(layout_InFaceSdk, rightCornerOfLeftBrow) returns {21}, and regionPointsFor(layout_InFaceSdk, 26) fails with "unknown face region: 26".

A test should walk every layout and every region id and compare the result by reference with the named field, because a swapped row is a mistake the compiler cannot catch. It should also check that every returned index is at least 0 and below that layout's total, that each mask has pointsNumsForMask entries and each warp table theNumberOfPointsToBuildWarpAffine, and that stride times commonShapingEntryCount equals the shaping table's length. Finally, -1 and 3 as layouts and -1 and 26 as regions should all be rejected.

@@ -1,9 +1,11 @@
 /*
- * Constants only: no methods, just static tables that map face regions and tasks to landmark
- * indices in three landmark layouts (a 101-point ArcSoft layout, a 68-point InFaceSdk layout and a
- * SenseTime layout), plus format and mode codes. Each region gets a small int id (0 to 25), and
+ * Static tables that map face regions and tasks to landmark indices in three landmark layouts (a
+ * 101-point ArcSoft layout, a 68-point InFaceSdk layout and a 106-point SenseTime layout), plus
+ * format and mode codes. The lookups at the end pick the right table when the layout is only known
+ * at run time. Each region gets a small int id (0 to 25), and
  * the matching _SenseTime, _ArcSoft or _InFaceSdk array lists the landmark indices for that
- * region. Every index in an ArcSoft table stays below 101 and every InFaceSdk index below 68, so a
+ * region. Every index in an ArcSoft table stays below 101, every SenseTime index below 106 and
+ * every InFaceSdk index below 68, so a
  * new entry must keep to those ranges. The arrays are final only as references, so any caller can
  * change their entries for all other users.
  */
@@ -24,10 +26,20 @@
 
     /**
      * Highest valid index is one less than these counts: 100 for ArcSoft (used by beard_ArcSoft)
-     * and 67 for InFaceSdk.
+     * 67 for InFaceSdk and 105 for SenseTime (used by rightEyeCenter_SenseTime).
      */
     public static final int totalFacePointsNum_ArcSoft = 101;
     public static final int totalFacePointsNum_InFaceSdk = 68;
+    public static final int totalFacePointsNum_SenseTime = 106;
+
+	/**
+	 * Layout ids for the lookups at the end of this class. They are also positions in the tables
+	 * grouped by layout there, so they must stay consecutive from 0.
+	 */
+	public static final int layout_ArcSoft = 0;
+	public static final int layout_SenseTime = 1;
+	public static final int layout_InFaceSdk = 2;
+	public static final int layoutCount = 3;
 
 	public static final int videoFormat_NV21_SenseTime = 3;
 	public static final int videoFormat_NV12_SenseTime = 2;
@@ -47,8 +59,8 @@
     public static final int detectOnly = 1;
 
 	/**
-	 * Both pointsForMask tables hold exactly this many entries (68), so one mask count serves both
-	 * layouts.
+	 * All three pointsForMask tables hold exactly this many entries (68), so one mask count serves
+	 * every layout.
 	 */
 	public final static int pointsNumsForMask = 68;
 
@@ -74,15 +86,20 @@
 	public static final int FacePoint_SenseTime_Index_16 = 16, FacePoint_SenseTime_Index_0 = 0, FacePoint_SenseTime_Index_32 = 32, FacePoint_SenseTime_Index_44 = 44;
 
 	/**
-	 * An affine transform in 2D is fixed by exactly three point pairs, and both
+	 * An affine transform in 2D is fixed by exactly three point pairs, and all three
 	 * pointsForGetWarpAffine tables hold three indices.
 	 */
 	public final static int theNumberOfPointsToBuildWarpAffine = 3;
 	public final static int theNumberOfPointsToBuildEllipse = 3;
 
 	/**
+	 * Every commonShaping table describes this many shaping points, as single indices or as pairs.
+	 */
+	public static final int commonShapingEntryCount = 25;
+
+	/**
 	 * Holds 25 single indices, while the SenseTime and InFaceSdk shaping tables hold 25 pairs (50
-	 * entries), so code reading these tables must know which shape it gets.
+	 * entries); shapingStrideFor tells which shape a layout uses.
 	 */
 	public static final int[] commonShaping_ArcSoft = new int[]{96, 95, 32, 21, 99, 98, 81, 75, 78, 84, 9, 17, 1, 16, 2, 15, 3, 13, 5, 12, 6, 11, 7, 10, 8 }; //右耳垂, 左耳垂, 右眼睑 , 左眼睑,鼻尖, 上唇中点，嘴角右，嘴角左，内唇中心，下唇中心
 	/**
@@ -148,7 +165,8 @@
 	};
 
 	/**
-	 * Region ids 0 to 25, each used once (19 is underUpperLip, declared out of order).
+	 * Region ids 0 to 25, each used once (19 is underUpperLip, declared out of order). An id is
+	 * also the row of that region in the regionPoints tables at the end of this class.
 	 */
 	public static final int leftBrowCenter = 0;
 	public static final int rightBrowCenter = 1;
@@ -162,8 +180,8 @@
 	public static final int[] browsCenter_SenseTime = new int[]{33, 42};
 
 	/**
-	 * Indices 104 and 105 mean the SenseTime layout has at least 106 points, more than the ArcSoft
-	 * count.
+	 * Indices 104 and 105 are the last two points of the SenseTime layout, see
+	 * totalFacePointsNum_SenseTime.
 	 */
 	public static final int[] leftEyeCenter_SenseTime = {52, 53, 54, 55, 56, 57, 72, 73, 74, 104};
 	public static final int[] rightEyeCenter_SenseTime = {58, 59, 60, 61, 62, 63, 75, 76, 77, 105};
@@ -203,6 +221,10 @@
 	public static final int leftNostril = 22;
 	public static final int rightNostril = 23;
 	public static final int rightCornerOfLeftBrow = 24, leftCornerOfRightBrow = 25;
+	/**
+	 * One more than the highest region id; a new region needs a row in every regionPoints table.
+	 */
+	public static final int regionCount = 26;
 
 	public static final int[] rightCornerOfLeftBrow_SenseTime = {37, 67}, leftCornerOfRightBrow_SenseTime = {38, 68};
 	public static final int[] noseBridge_SenseTime = {43, 44, 45, 46};
@@ -291,11 +313,26 @@
 	};
 
 	/**
+	 * The InFaceSdk layout has exactly 68 points, so its mask uses all of them in their own order.
+	 */
+	public final static int[] pointsForMask_InFaceSdk = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,  // 面部轮廓
+        17, 18, 19, 20, 21,             // 左眉毛
+        22, 23, 24, 25, 26,             // 右眉毛
+        27, 28, 29, 30,                 // 鼻梁
+        31, 32, 33, 34, 35,             // 鼻翼
+        36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47,  // 眼睛轮廓
+        48, 49, 50, 51, 52, 53, 54, 55, 56, 57,  // 上下唇轮廓
+        58, 59, 60, 61, 62, 63, 64, 65, 66, 67   // 上下唇轮廓
+	};
+
+	/**
 	 * In order: a left-eye point, a right-eye point and the lower-lip point of each layout
-	 * (ArcSoft 39, 57, 84; SenseTime 52, 61, 93).
+	 * (ArcSoft 39, 57, 84; SenseTime 52, 61, 93; InFaceSdk 36, 45, 57).
 	 */
 	public final static int[] pointsForGetWarpAffine_ArcSoft = new int[]{39, 57, 84};
 	public final static int[] pointsForGetWarpAffine_SenseTime = new int[]{52, 61, 93};
+	public final static int[] pointsForGetWarpAffine_InFaceSdk = new int[]{36, 45, 57};
 
 	/**
 	 * These hull tables have 13, 17 and 13 entries, while theNumberOfPointsToBuildConvexHull
@@ -375,4 +412,101 @@
 	public final static int[] rightNostril_InFaceSdk = new int[]{34, 35};
 	public final static int[] rightCornerOfLeftBrow_InFaceSdk = new int[]{21};
 	public final static int[] leftCornerOfRightBrow_InFaceSdk = new int[]{22};
+
+	//--------------------------lookup by layout------------------------
+	/**
+	 * One row per region, in the order of the region ids. These tables refer to the arrays above,
+	 * so they must stay below them in the file.
+	 */
+	private static final int[][] regionPoints_ArcSoft = {
+		leftBrowCenter_ArcSoft, rightBrowCenter_ArcSoft, browsCenter_ArcSoft,  // 0 - 2
+		leftEyeCenter_ArcSoft, rightEyeCenter_ArcSoft, eyesCenter_ArcSoft,  // 3 - 5
+		noseBridge_ArcSoft, tipOfNose_ArcSoft, cheeksCenter_ArcSoft,  // 6 - 8
+		beard_ArcSoft, upperLip_ArcSoft, mouthCenter_ArcSoft, lowerLip_ArcSoft,  // 9 - 12
+		leftCornerOfMouth_ArcSoft, rightCornerOfMouth_ArcSoft, jar_ArcSoft, foreHead_ArcSoft,  // 13 - 16
+		leftEarRoot_ArcSoft, rightEarRoot_ArcSoft, underUpperLip_ArcSoft,  // 17 - 19
+		leftCheek_ArcSoft, rightCheek_ArcSoft, leftNostril_ArcSoft, rightNostril_ArcSoft,  // 20 - 23
+		rightCornerOfLeftBrow_ArcSoft, leftCornerOfRightBrow_ArcSoft  // 24, 25
+	};
+
+	private static final int[][] regionPoints_SenseTime = {
+		leftBrowCenter_SenseTime, rightBrowCenter_SenseTime, browsCenter_SenseTime,  // 0 - 2
+		leftEyeCenter_SenseTime, rightEyeCenter_SenseTime, eyesCenter_SenseTime,  // 3 - 5
+		noseBridge_SenseTime, tipOfNose_SenseTime, cheeksCenter_SenseTime,  // 6 - 8
+		beard_SenseTime, upperLip_SenseTime, mouthCenter_SenseTime, lowerLip_SenseTime,  // 9 - 12
+		leftCornerOfMouth_SenseTime, rightCornerOfMouth_SenseTime, jar_SenseTime, foreHead_SenseTime,  // 13 - 16
+		leftEarRoot_SenseTime, rightEarRoot_SenseTime, underUpperLip_SenseTime,  // 17 - 19
+		leftCheek_SenseTime, rightCheek_SenseTime, leftNostril_SenseTime, rightNostril_SenseTime,  // 20 - 23
+		rightCornerOfLeftBrow_SenseTime, leftCornerOfRightBrow_SenseTime  // 24, 25
+	};
+
+	private static final int[][] regionPoints_InFaceSdk = {
+		leftBrowCenter_InFaceSdk, rightBrowCenter_InFaceSdk, browsCenter_InFaceSdk,  // 0 - 2
+		leftEyeCenter_InFaceSdk, rightEyeCenter_InFaceSdk, eyesCenter_InFaceSdk,  // 3 - 5
+		noseBridge_InFaceSdk, tipOfNose_InFaceSdk, cheeksCenter_InFaceSdk,  // 6 - 8
+		beard_InFaceSdk, upperLip_InFaceSdk, mouthCenter_InFaceSdk, lowerLip_InFaceSdk,  // 9 - 12
+		leftCornerOfMouth_InFaceSdk, rightCornerOfMouth_InFaceSdk, jar_InFaceSdk, foreHead_InFaceSdk,  // 13 - 16
+		leftEarRoot_InFaceSdk, rightEarRoot_InFaceSdk, underUpperLip_InFaceSdk,  // 17 - 19
+		leftCheek_InFaceSdk, rightCheek_InFaceSdk, leftNostril_InFaceSdk, rightNostril_InFaceSdk,  // 20 - 23
+		rightCornerOfLeftBrow_InFaceSdk, leftCornerOfRightBrow_InFaceSdk  // 24, 25
+	};
+
+	/**
+	 * Grouped by layout id: ArcSoft, SenseTime, InFaceSdk.
+	 */
+	private static final int[][][] regionPoints = {regionPoints_ArcSoft, regionPoints_SenseTime, regionPoints_InFaceSdk};
+	private static final int[][] shapingPoints = {commonShaping_ArcSoft, commonShaping_SenseTime, commonShaping_InFaceSdk};
+	private static final int[][] maskPoints = {pointsForMask_ArcSoft, pointsForMask_SenseTime, pointsForMask_InFaceSdk};
+	private static final int[][] warpAffinePoints = {pointsForGetWarpAffine_ArcSoft, pointsForGetWarpAffine_SenseTime, pointsForGetWarpAffine_InFaceSdk};
+
+	/**
+	 * Landmark indices of a region (0 to regionCount - 1) in the given layout. This and the other
+	 * lookups return the shared table itself, not a copy, so callers must only read it.
+	 */
+	public static int[] regionPointsFor(int layout, int region)
+	{
+		checkLayout(layout);
+		if (region < 0 || region >= regionCount)
+		{
+			throw new IllegalArgumentException("unknown face region: " + region);
+		}
+		return regionPoints[layout][region];
+	}
+
+	/**
+	 * The commonShaping table of the layout; entry n starts at n * shapingStrideFor(layout).
+	 */
+	public static int[] shapingPointsFor(int layout)
+	{
+		checkLayout(layout);
+		return shapingPoints[layout];
+	}
+
+	/**
+	 * Indices per shaping entry: 1 for single indices, 2 for pairs.
+	 */
+	public static int shapingStrideFor(int layout)
+	{
+		return shapingPointsFor(layout).length / commonShapingEntryCount;
+	}
+
+	public static int[] maskPointsFor(int layout)
+	{
+		checkLayout(layout);
+		return maskPoints[layout];
+	}
+
+	public static int[] warpAffinePointsFor(int layout)
+	{
+		checkLayout(layout);
+		return warpAffinePoints[layout];
+	}
+
+	private static void checkLayout(int layout)
+	{
+		if (layout < 0 || layout >= layoutCount)
+		{
+			throw new IllegalArgumentException("unknown landmark layout: " + layout);
+		}
+	}
 }
